The picture grids only react to a tap. A screen that wants a second action on a cell, such as saving or sharing the picture, or showing its full caption, has no way to hear a long press through the adapter. Holding a cell just ends in the same tap when the finger lifts. Please let a screen optionally receive long presses on a cell, with the same current-position reporting that taps use. When the screen handles the press, the tap should not also fire. Screens that only handle taps must keep working and behaving exactly as now.

Today each bind puts a single View.OnClickListener on holder.itemView. That listener forwards to mOnItemClickLitener with holder.getLayoutPosition(), or does nothing if no listener has been set. Nothing is registered for long presses, so the cell is not long-clickable. A press held past the long-press timeout therefore falls through to an ordinary click when the finger lifts. The adapter has no hook for a second gesture, and every grid built on it inherits that gap. A screen could reach into the RecyclerView and attach its own touch handling. But the adapter is where per-cell gestures already live, and it is the only place that knows the holder's live position.

The obvious shortcut is to add a second method to OnItemClickLitener. I won't do that. Screens almost certainly implement that interface with anonymous classes, and a new abstract method would break every one of them. Java 8 default methods would avoid the break, but that depends on the project's language level, which I'd rather not assume. So I'm adding a separate public interface, OnItemLongClickLitener. It has one method, onItemLongClick(View, int), which returns a boolean. It gets its own field and a setter, setOnItemLongClickLitener, spelled the same way as the existing tap pieces so the two read as a pair. Screens that never call the new setter are untouched at the source level.

The return value matters. Android's own OnLongClickListener returns whether the press was consumed. If it is consumed, the view skips the click on release. If not, the click still happens. Passing that choice through to the screen lets it decide whether a long press replaces the tap or merely adds to it. A void method would force one answer on every screen.

In onBindViewHolder I'm adding a View.OnLongClickListener on holder.itemView next to the click listener. It is set on every bind, for the same reason the click listener is: the setter may be called after cells have already been bound. The listener itself checks mOnItemLongClickLitener at press time. If there is none, it returns false. Registering an OnLongClickListener makes the view long-clickable, but an unconsumed long press still lets the release perform the click. So a screen that never sets a long-press listener keeps today's behaviour, where a held press ends in onItemClick. Like the tap, the position comes from holder.getLayoutPosition() at press time rather than the bound position, so a moved cell still reports its current index.

For a concrete case, take a grid of ten items where the user holds the cell at position 3. Under the present lines, releasing it calls onItemClick(itemView, 3) and nothing else. Under the new lines, with a long-press listener that returns true, onItemLongClick(itemView, 3) fires once the timeout passes and the release does not call onItemClick. With a listener that returns false, both fire, long press first. With no long-press listener, onItemClick(itemView, 3) fires on release as before. A quick tap at position 0 calls onItemClick(itemView, 0) in every case, because a press shorter than the timeout never reaches the long-click path.

One edge case is a press that lands while the item is being removed or the layout is in flux. getLayoutPosition() can then return RecyclerView.NO_POSITION. The tap path already passes that through unchanged. I'm keeping the long-press path consistent with it rather than quietly filtering the value in one gesture and not the other.

Beyond the bind method, the file header and the class Javadoc both say a tap is what reports a position. Both need to mention the long press, including the rule that a consumed long press suppresses the tap. Otherwise they would understate what the adapter does. The new interface gets a short comment explaining why it is separate and what its boolean means.

A test should pin down four things: a long press without a listener still produces exactly one onItemClick; a consuming listener receives the live position and produces no click; a non-consuming listener produces both calls; and a listener set after binding is still honoured.

@@ -3,7 +3,8 @@
  * and leaving the subclasses to say which address and caption each item has. The constructor keeps
  * the caller's list rather than a copy, so a screen changes that list and then calls
  * notifyDataSetChanged. A tap reports the cell's current position to the one listener set through
- * setOnItemClickLitener.
+ * setOnItemClickLitener. A long press reports it likewise to the listener set through
+ * setOnItemLongClickLitener; when that listener consumes the press, no tap follows it.
  */
 package com.app.jdxsxp.adapter;
 
@@ -22,15 +23,24 @@
 
 /**
  * Grid cells of a picture and, where the item has one, a caption. The subclasses say which
- * picture and caption an item shows; a tap reports the cell's position.
+ * picture and caption an item shows; a tap or a long press reports the cell's position.
  */
 public abstract class PicAdapter<T> extends RecyclerView.Adapter<PicAdapter.MyViewHolder> {
     private Context mContext;
     private List<T> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Kept apart from OnItemClickLitener so screens that only handle taps need not change.
+     * Returning true consumes the press, so no tap follows it on release.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public PicAdapter(Context context, List<T> datas) {
@@ -40,6 +50,10 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     protected abstract String getPicUrl(T item);
@@ -75,6 +89,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed, so the tap still fires on release.
+                if (mOnItemLongClickLitener == null) {
+                    return false;
+                }
+                // Read at press time for the same reason as the tap above.
+                return mOnItemLongClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+            }
+        });
     }
 
     @Override
